Overlapping loads in the paged service search corrupt each other's results. A slow refresh for an old query can overwrite the list of a newer one, and a next page requested before a refresh can still be appended after it and move the page on. Loading is switched on only for the local refresh, and a failed local fetch never switches it off here, which blocks further paging. The newest refresh should always win, only one next page should load at a time, and loading should be on during every fetch and off afterwards, including after a failure.

Both refreshPage and loadNextPage suspend while they fetch, and both write to the same list and page state when the fetch returns. Nothing in between checks whether that state still belongs to the request that is finishing. The only coordination is the loading check at the top of loadNextPage, and in these lines only fetchAndSubmit sets loading to true. The remote branch of refreshPage and loadNextPage itself both call fetchRemoteServices without raising the flag. That function might raise it internally, which should be checked, but the guard should not depend on that.

Take two refreshes, first with the query "ga" and then with "gas", where the answer for "ga" arrives last. Today each successful result goes straight to updateServicesList, so the list ends up with the items for "ga" although the user searched for "gas". With the new lines the first refresh takes number 1 and the second takes number 2. When "ga" returns, its number no longer equals latestLoad, so its items are dropped and the list keeps the "gas" result.

Paging has the same weakness. Suppose page is 3 and loadNextPage is called twice before the first answer. If loading is still false, both calls ask for page 4, both append it, and nextPage runs twice. If nextPage advances by one, as its name suggests, page becomes 5 and the following request asks for page 6, so page 5 is never shown. Under the new lines the first call sets loading before it fetches, the second call returns at the guard, and page moves to 4 once.

The failure case is quieter. fetchAndSubmit sets loading to true and then fetches. If that fetch throws, runCatching swallows the error and the onSuccess block is skipped, so nothing here sets loading back to false. Every later loadNextPage then returns immediately until something else clears the flag. On success the false passed to updateServicesList probably clears it, but I don't want the flag to depend on the list update having happened.

I therefore put the whole lifecycle in one helper, runLoad, which both public functions use. It takes a number, turns loading on, runs the fetch, and delivers the result only if its number is still the latest. A finally block turns loading off, again only for the latest load. A superseded load must not clear the flag, because by then the flag describes the newer request. With this in place fetchAndSubmit no longer needs to touch loading and only fetches and filters.

Extending the existing guard to refreshPage would be simpler, but it would be wrong: a new query typed during a slow search would be ignored, and the list would show the old one. Serialising loads with a mutex would get the order right but make the user wait for a result that is about to be thrown away. Cancelling the older coroutine would need a scope or a job, and these functions run in whatever coroutine the caller supplies. Comparing a number after the fetch needs none of that.

Some ordering details matter. reset still runs before the fetch, and loading is raised after it, so a reset that clears the flag does no harm. The remote branch therefore still reads page after the reset. nextPage moves into the delivery step, so neither a failed nor a superseded request advances the page. The category search for an empty remote result stays outside runLoad, so loading is already off while it runs, and a superseded refresh returns before reaching it. If a caller cancels a refresh, runCatching catches the cancellation as it does today, and the finally block still settles the flag.

The helper is inline and generic over the fetched type, so its lambdas can call suspending functions directly and the item type is inferred as it was with runCatching. The counter is a plain Int without synchronisation. That is safe as long as these functions are called from a single thread, which is probably the main thread here. If callers use a parallel dispatcher, the page state would have the same problem and both would need attention.

Tests should use fetches that complete on demand. They should pin down that a late answer from an older refresh leaves the newer list alone, that a next page finishing after a refresh neither appends nor advances the page, and that a second loadNextPage during a running one makes no request. A failing local refresh should leave loading false and let the next loadNextPage through. An older load that finishes while a newer one is still running should leave loading true.

@@ -2,7 +2,8 @@
  * Implements paged service search on top of ServiceMerchantRepository state. refreshPage resets
  * and then fills the list, either from PageFetcher items filtered by the query or from a remote
  * page. loadNextPage appends the following remote page. Fetch failures are caught by runCatching
- * and skip the list update.
+ * and skip the list update. A refresh supersedes every load that is still running, and the result
+ * of a superseded load is dropped.
  */
 package uz.myid.android.sdk
 
@@ -16,16 +17,21 @@
     MerchantServiceSearchRepository {
     private val pageSize = 20
 
+    // Number of the load started last. A load with a lower number has been superseded.
+    private var latestLoad = 0
+
     override suspend fun loadNextPage(key: Int?, isService: Boolean, query: String?) {
-        // No page is requested while loading is set, and fetchAndSubmit turns loading on.
+        // No page is requested while loading is set, and runLoad keeps it on during every fetch.
         if (loading.value) return
-        // Asks for page + 1 and calls nextPage only after success, so a failed request keeps the
-        // current page.
-        runCatching { fetchRemoteServices(key, isService, query, page + 1) }
-            .onSuccess { newItems ->
+        // Asks for page + 1 and calls nextPage only on delivery, so a failed or superseded request
+        // does not move the page.
+        runLoad(
+            fetch = { fetchRemoteServices(key, isService, query, page + 1) },
+            deliver = { newItems ->
                 nextPage()
                 appendToServicesList(newItems, false)
             }
+        )
     }
 
     override suspend fun refreshPage(
@@ -36,22 +42,38 @@
     ) {
         // The reset runs before either fetch, so the remote branch reads page after the reset.
         reset()
-        runCatching {
-            if (isRefresh) {
-                fetchAndSubmit(key, isService, query)
-            }else{
-                fetchRemoteServices(key, isService, query, page)
-            }
-        }.onSuccess { newItems ->
-            updateServicesList(newItems, false)
-            // An empty remote result for a non-blank query is followed by a category search
-            if (!isRefresh && newItems.isEmpty() && query.isNotBlank()){
-                deleteByKey(query)
-            }
+        val newItems = runLoad(
+            fetch = {
+                if (isRefresh) fetchAndSubmit(key, isService, query)
+                else fetchRemoteServices(key, isService, query, page)
+            },
+            deliver = { updateServicesList(it, false) }
+        ) ?: return
+        // An empty remote result for a non-blank query is followed by a category search
+        if (!isRefresh && newItems.isEmpty() && query.isNotBlank()) {
+            deleteByKey(query)
         }
     }
 
     override fun getPageSize(): Int = pageSize
+
+    /**
+     * Runs fetch with loading on and passes its result to deliver. Returns the delivered result,
+     * or null if fetch failed or a newer load has started in the meantime.
+     */
+    private inline fun <T : Any> runLoad(fetch: () -> T, deliver: (T) -> Unit): T? {
+        val load = ++latestLoad
+        loading.value = true
+        try {
+            val result = runCatching { fetch() }.getOrNull()
+            if (result == null || load != latestLoad) return null
+            deliver(result)
+            return result
+        } finally {
+            // After a newer load has started, loading belongs to that load.
+            if (load == latestLoad) loading.value = false
+        }
+    }
 
     /**
      * Picks one of four sources from isQuery and whether key is null; for example, isQuery true
@@ -64,7 +86,6 @@
     }
 
     private suspend fun fetchAndSubmit(key: Int?, isQuery: Boolean, query: String): List<ModelWrap3> {
-        loading.value = true
         val maps = fetchItems(key, isQuery)
         // The filter receives an ArrayList copy of the fetched items.
         val m = ArrayList(maps)
